The district map's reload tests cover only a 100 px drag to the left and a zoom-out. Nothing checks a drag right, up or down, or a zoom-in. Nothing checks whether a filter or a keyword still holds after the map is moved, so a reload could silently bring back every district. The empty-filter case checks a drag but not a zoom. I want tests that pin down four things. Every drag direction and a zoom-in cost one box request each. Zooming back out restores the first load. A chosen filter or keyword stays in force while the map is dragged and zoomed.

The map tests today exercise reloading in two narrow ways. In the first test, `drag(mapView, -100, 0)` must produce exactly one request that `boxRequestsSince` counts, meaning a line starting with `GET /district/list?` and containing `&latA=`. A zoom-out after a motionless touch must then produce one more request, land on level 12 and show more markers than before. The tab test repeats the zoom-out without a preceding drag. It then applies a filter that matches nothing and checks that a leftward drag still asks for a box. That is the whole of the map's movement coverage.

Several real gaps follow. Only a leftward finger movement is ever tried, so a reload that fires on horizontal movement alone, or only on one sign of dx, would pass. Nothing ever presses zoom-in. No test moves the map while a filter or a keyword is active. That matters most, because the box request is rebuilt from the visible region. If that rebuild dropped the filter parameters, the map would quietly fill with unfiltered districts after the first drag and no assertion would notice. `assertShowsTheDistrictsInItsBox` would not catch it either. It only compares the marker count with `Utility.districtMapMessage_List` and checks that each district falls inside the view, and both would still agree.

My plan is to add tests rather than loosen anything. Since zoom clicks will now appear in several places, I first want a small helper beside `drag` and `tap`. It presses the zoom-in or the zoom-out button through the shadow of `getZoomButtonsController()` and then calls `PhoneState.settle()`. That is exactly the pair of lines the two existing tests write inline. The zoom-in side uses `simulateZoomInButtonClick`, the counterpart of the zoom-out call on the same Robolectric shadow the file already relies on. I replace both inline zoom-outs with the helper, so the two tests still do the same thing. The first test keeps its `drag(mapView, 0, 0)` before the zoom, and the tab test still zooms with no drag first. The helper deliberately does not include that touch, because the tab test shows a zoom without one must work too.

The first new test drags 100 px in each direction in turn: right, finger up, finger down, left. For every move it checks three things. Exactly one box request is sent since the log size taken just before. The map centre differs from the centre read before the drag, compared with `GeoPoint.equals`, since the file already compares centres with `assertEquals`. And `assertShowsTheDistrictsInItsBox` holds. The assertion messages carry "dx,dy", so a failure names the direction, for example "0,-100". I read the centre inside the loop rather than once, because each drag starts from where the previous one left the map. I do not assert that four moves summing to zero return to the starting centre. Pixel-to-microdegree rounding could make that comparison flaky, and it is not what the task is about.

The zoom test needs the starting level. No test states it directly. But the first test and the tab test both reach level 12 with a single zoom-out from the first load and no other zoom change, so the first load is at level 13. I assert 13 up front so that the inference is itself checked. The first load holds 10 markers, as the first test asserts. After a zoom-in the test expects one box request, level 14, no more markers than the 10 of the first load, and the box invariant. The marker check is `<=`, not `<`: a tighter box cannot hold more districts, but whether it holds fewer depends on the test server's data. Zooming back out must cost one more request, return to 13, and give the same marker count as the first load. The same centre at the same level means the same box, so the same districts should come back. This is the strongest check that zooming does not accumulate or leak markers.

The filtered-map test reuses the choices of the existing filter test, area index 1 and block index 1. In that test the filter text reads 东城,王府井 and both tabs show 2 districts. That test reached area 1 by way of area 2, but the block dialog there lists only the last area's blocks. So choosing area 1 directly should give the same result, and I assert the 2 markers and the filter text before moving on, so a difference would surface right there.

I then zoom out first and drag second. The order is deliberate. Zooming out around the same centre widens the box without losing what was in it, so the count must stay exactly 2. It cannot grow, because only 2 districts match the filter at all, and it cannot shrink, because both were already in view. After that, a leftward drag may push one of them out of view. So the test checks at most 2 markers, the unchanged filter text and the box invariant, plus one box request each time.

The keyword test follows the same idea for the search path. It opens the filter from the map, touches the input box, types 翠华苑 in full and searches. Typing the full name and searching directly is the path the rent-filter case uses. It then confirms the filter. The existing keyword test shows this leaves a single marker and a single list row. After a leftward drag the test expects one box request and the filter text still 翠华苑. It also expects at most one marker, and the list tab still naming only 翠华苑. A zoom-out then must again cost one request and show no more than one marker. Whether the dragged view still contains the point at 39912500, 116410500 depends on the screen size, so I do not assert that the marker is still there.

The tab test's empty-filter tail gets a zoom-out after its drag: one box request, still zero markers, and the box invariant. The filter used there, area 1 with price option 4, is the one that gives a count of 0 and the no-district toast in the list-tab test. It matches no district anywhere, so a wider box must still be empty. I update that test's javadoc, which currently promises only the drag, to name the zoom-out as well.

As an example of what the new lines catch, suppose the map's reload rebuilt its request from the box alone. Today the filter test still passes: it sees 2 markers right after confirming and never moves the map. Under the new filtered-map test, the zoom-out would bring back every district in the wider view, so `markers(mapView)` would exceed 2. The `assertEquals(2, ...)` would fail, with `assertShowsTheDistrictsInItsBox` still happy.

A second example is a reload that listens only for horizontal movement. The first test's `drag(mapView, -100, 0)` passes today. Under the direction test, the move (0, -100) would log no new box line, and the check "0,-100" expecting 1 would fail with a count of 0.

I leave `boxRequestsSince`, `markers` and the box assertion unchanged. Each new check reads the log size immediately before the single action it measures, so settled work from an earlier step cannot be miscounted. `drag` already idles the main looper for a second before the gesture for that reason, and the zoom helper settles right after its click. No existing assertion is removed or weakened. The two replaced zoom-outs press the same button and settle the same way as before.

@@ -112,12 +112,34 @@
 		// The marker count before zooming is kept so that zooming out to level 12 can be checked
 		// to show strictly more markers than before.
 		int before = markers(mapView);
-		shadowOf(mapView.getZoomButtonsController()).simulateZoomOutButtonClick();
-		PhoneState.settle();
+		zoom(mapView, false);
 		assertEquals(1, boxRequestsSince(sent));
 		assertEquals(12, mapView.getZoomLevel());
 		assertTrue(markers(mapView) > before);
 		assertShowsTheDistrictsInItsBox(mapView);
+	}
+
+	/**
+	 * Dragging right, up, down and left in turn, 100 px each, must cost exactly one box request per
+	 * drag, move the map's centre every time, and leave one marker for every district the map then
+	 * holds, all inside the view. The failure message names the move as dx,dy.
+	 */
+	@Test
+	public void mapReloadsOnceForADragInEachDirection() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		MapView mapView = (MapView) tab(PhoneState.tile(PhoneState.home(), 0), 0).findViewById(R.id.dismap_mapView);
+		int[][] moves = { { 100, 0 }, { 0, -100 }, { 0, 100 }, { -100, 0 } };
+		for (int[] move : moves) {
+			// The centre is read again before each drag, since every drag starts where the last
+			// one left the map.
+			GeoPoint centre = mapView.getMapCenter();
+			int sent = requests();
+			drag(mapView, move[0], move[1]);
+			String where = move[0] + "," + move[1];
+			assertEquals(where, 1, boxRequestsSince(sent));
+			assertFalse(where, centre.equals(mapView.getMapCenter()));
+			assertShowsTheDistrictsInItsBox(mapView);
+		}
 	}
 
 	/**
@@ -182,6 +204,37 @@
 	}
 
 	/**
+	 * The map starts at level 13, as one zoom-out from the first load gives 12. A zoom-in must
+	 * cost one box request, reach level 14 and show no more markers than the first load's 10;
+	 * zooming back out must cost one more, return to level 13 and show those 10 markers again.
+	 */
+	@Test
+	public void mapZoomsInAndBackOutWithOneBoxRequestEach() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		MapView mapView = (MapView) tab(PhoneState.tile(PhoneState.home(), 0), 0).findViewById(R.id.dismap_mapView);
+		assertEquals(13, mapView.getZoomLevel());
+		int before = markers(mapView);
+		assertEquals(10, before);
+
+		int sent = requests();
+		zoom(mapView, true);
+		assertEquals(1, boxRequestsSince(sent));
+		assertEquals(14, mapView.getZoomLevel());
+		// A tighter box around the same centre cannot hold more districts than the first load.
+		assertTrue(markers(mapView) <= before);
+		assertShowsTheDistrictsInItsBox(mapView);
+
+		// Back at level 13 around the same centre the box is the first load's box again, so the
+		// same markers must return, no more and no fewer.
+		sent = requests();
+		zoom(mapView, false);
+		assertEquals(1, boxRequestsSince(sent));
+		assertEquals(13, mapView.getZoomLevel());
+		assertEquals(before, markers(mapView));
+		assertShowsTheDistrictsInItsBox(mapView);
+	}
+
+	/**
 	 * The area is chosen twice, index 2 then 1, and the block dialog then lists only the blocks of
 	 * the last area chosen, with 不限 first. Confirming costs one box request, the filter text joins
 	 * area and block names with a comma, and both tabs drop to the 2 matching districts.
@@ -209,6 +262,42 @@
 		Activity list = tab(tabs, 1);
 		assertEquals("2", text(list, R.id.dislist_number_txt));
 		assertEquals(Arrays.asList("翠华苑", "锦绣里"), names(list));
+	}
+
+	/**
+	 * A filter stays in force while the map moves: after 东城,王府井 leaves 2 markers, a zoom-out and
+	 * then a drag each cost one box request, the filter text stays, and the map never shows more
+	 * than the 2 districts the filter matches. The zoom-out keeps exactly those 2, since its wider
+	 * box around the same centre still holds both.
+	 */
+	@Test
+	public void aFilteredMapKeepsItsFilterWhileItIsZoomedAndDragged() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity map = tab(PhoneState.tile(PhoneState.home(), 0), 0);
+		map.findViewById(R.id.shuaixuan_button).performClick();
+		Activity filter = PhoneState.open();
+		choose(filter, R.id.filter_areabutton, 1);
+		choose(filter, R.id.filter_blockbutton, 1);
+		filter.findViewById(R.id.filter_surebutton).performClick();
+		map = tab(PhoneState.open(), 0);
+		MapView mapView = (MapView) map.findViewById(R.id.dismap_mapView);
+		assertEquals("东城,王府井", text(map, R.id.filter_txt));
+		assertEquals(2, markers(mapView));
+
+		int sent = requests();
+		zoom(mapView, false);
+		assertEquals(1, boxRequestsSince(sent));
+		assertEquals("东城,王府井", text(map, R.id.filter_txt));
+		assertEquals(2, markers(mapView));
+		assertShowsTheDistrictsInItsBox(mapView);
+
+		// A drag may carry a match out of view, but never brings in a district the filter excludes.
+		sent = requests();
+		drag(mapView, -100, 0);
+		assertEquals(1, boxRequestsSince(sent));
+		assertEquals("东城,王府井", text(map, R.id.filter_txt));
+		assertTrue(markers(mapView) <= 2);
+		assertShowsTheDistrictsInItsBox(mapView);
 	}
 
 	@Test
@@ -330,6 +419,41 @@
 	}
 
 	/**
+	 * A keyword stays in force while the map moves: with the map centred on 翠华苑, a drag costs one
+	 * box request, the filter text still reads 翠华苑 and the list tab still names only 翠华苑; a
+	 * zoom-out then costs one more, and neither shows more than that one marker.
+	 */
+	@Test
+	public void aKeywordMapKeepsItsKeywordWhileItIsDraggedAndZoomed() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity map = tab(PhoneState.tile(PhoneState.home(), 0), 0);
+		map.findViewById(R.id.shuaixuan_button).performClick();
+		touch(PhoneState.open().findViewById(R.id.filter_inputbox));
+		Activity search = PhoneState.open();
+		type(search, R.id.mapsearch_title_editText, "翠华苑");
+		search.findViewById(R.id.mapsearch_title_seachButton).performClick();
+		PhoneState.open().findViewById(R.id.filter_surebutton).performClick();
+		Activity tabs = PhoneState.open();
+		map = tab(tabs, 0);
+		MapView mapView = (MapView) map.findViewById(R.id.dismap_mapView);
+		assertEquals(1, markers(mapView));
+
+		int sent = requests();
+		drag(mapView, -100, 0);
+		assertEquals(1, boxRequestsSince(sent));
+		assertEquals("翠华苑", text(map, R.id.filter_txt));
+		assertTrue(markers(mapView) <= 1);
+		assertShowsTheDistrictsInItsBox(mapView);
+
+		sent = requests();
+		zoom(mapView, false);
+		assertEquals(1, boxRequestsSince(sent));
+		assertTrue(markers(mapView) <= 1);
+		assertShowsTheDistrictsInItsBox(mapView);
+		assertEquals(Arrays.asList("翠华苑"), names(tab(tabs, 1)));
+	}
+
+	/**
 	 * From the sale tile (1) and the rent tile (2), a picked or typed keyword returns to the
 	 * filter it came from; the rent search starts empty even though the sale search had just used
 	 * 锦绣里.
@@ -490,6 +614,18 @@
 		PhoneState.settle();
 	}
 
+	/** One click on the map's zoom-in (true) or zoom-out (false) button; lets the reload finish. */
+	private static void zoom(MapView map, boolean in) throws Exception {
+		// No touch is sent first, so callers that want a finger on the map before zooming drag by
+		// (0, 0) themselves.
+		if (in) {
+			shadowOf(map.getZoomButtonsController()).simulateZoomInButtonClick();
+		} else {
+			shadowOf(map.getZoomButtonsController()).simulateZoomOutButtonClick();
+		}
+		PhoneState.settle();
+	}
+
 	/** A tap just above a point, on its marker. */
 	private static void tap(MapView map, GeoPoint point) throws Exception {
 		// Passing null makes toPixels return a new Point; the down and the up, 50 ms apart, are
@@ -610,7 +746,8 @@
 	/**
 	 * Clicking tab 1's own view selects it, giving it the on colour and tab 0 the off colour. A
 	 * zoom-out that comes before any drag must still load one box, at level 12, and after a filter
-	 * that leaves no marker, a drag must still ask for the new box.
+	 * that leaves no marker, a drag and then a zoom-out must each still ask for the new box and
+	 * still place no marker.
 	 */
 	@Test
 	public void aTappedTabIsHighlightedAndTheMapReloadsOnZoomBeforeAnyDragAndAfterAnEmptyFilter() throws Exception {
@@ -625,8 +762,7 @@
 		Activity map = tab(tabs, 0);
 		MapView mapView = (MapView) map.findViewById(R.id.dismap_mapView);
 		int sent = requests();
-		shadowOf(mapView.getZoomButtonsController()).simulateZoomOutButtonClick();
-		PhoneState.settle();
+		zoom(mapView, false);
 		assertEquals(1, boxRequestsSince(sent));
 		assertEquals(12, mapView.getZoomLevel());
 		assertShowsTheDistrictsInItsBox(mapView);
@@ -643,6 +779,12 @@
 		sent = requests();
 		drag(mapView, -100, 0);
 		assertEquals(1, boxRequestsSince(sent));
+		// and a zoom-out on the same empty filter asks for its wider box too, still with no marker
+		sent = requests();
+		zoom(mapView, false);
+		assertEquals(1, boxRequestsSince(sent));
+		assertEquals(0, markers(mapView));
+		assertShowsTheDistrictsInItsBox(mapView);
 	}
 
 	/**
